Each job in this runner is chosen by a bare integer and gets an untyped payload. Nothing ties the two together until `run` executes. If a caller pairs a kind with the wrong payload class, or passes a null payload, nothing goes wrong at creation. The failure only appears later, when the task runs, possibly on an executor thread where the exception ends up inside a Future. Callers also have to remember which number means which job.

I want a mismatched or missing payload rejected when the task is created, with a message naming the kind and the expected class. Callers should also be able to create each job without spelling out its number. Existing correct callers must behave exactly as today.

Today the class carries two public final fields, `kind` and `payload`, and a two-argument constructor that stores them without looking at either. The only other constructor is the `AppSetIdStore` shortcut, which hard-codes kind 2. All the knowledge of which payload class belongs to which kind lives inside `run`, in the casts at the top of each branch. The header comment already admits the consequence: a payload of the wrong class fails with a ClassCastException only when run is called.

That late failure is the real weakness. The runner is a Runnable, and at least one caller submits it to a single-thread executor and waits on the Future. A wrong pairing there does not fail where the mistake was written. It becomes an ExecutionException wrapping a ClassCastException thrown from inside `run`. If nobody calls `get`, the exception stays inside the Future unseen. A null payload is worse. Every branch casts first and then dereferences, so a null passes the cast and surfaces as a NullPointerException at the first field access. For kind 1 it even slips past the IllegalStateException handler, because that handler does not catch NPEs.

The fix I want has two parts, both serving the same contract between kind and payload. First, the two-argument constructor checks the payload against the class that kind's branch casts to, and throws IllegalArgumentException before the fields are assigned. Second, each job gets named kind constants and a typed constructor. A caller holding a `ScreenTracker` or an `AdContainerView` can then create the right job without a number, and the compiler prevents the mismatch outright.

I considered splitting `run` into one private method per kind, so the casts sit at method boundaries. That would move nearly the whole switch without making anything fail earlier, since the cast would still happen at run time. It would also make a large textual shuffle with no behavioural gain. Leaving the branch bodies alone and putting the check at construction is the part that actually moves the failure to where the mistake is made.

The mapping from kind to class comes straight from the casts. Kind 0 is `PreviewLinkTask`, 1 `AdContainerView`, 2 `AppSetIdStore`, 3 `ConsentFormHost`, and 5 `ScreenTracker`. Every other value is `BackgroundTransition`. Kind 4 is the only subtle one: `run` casts the payload to `Tags.FirstTag` and then to `ConsentTagHandler`. The second cast is the one that must succeed, so the check uses `ConsentTagHandler`. The consent handler passes `this` with kind 4 and that works today, so `ConsentTagHandler` probably implements `Tags.FirstTag` and the first cast can never fail on its own for such an instance.

I put the mapping in one private static method with its own switch over the new constants. Its default mirrors the `default` of `run`, returning `BackgroundTransition.class` for any kind outside 0 to 5. The check itself is `expected.isInstance(object)`. That is false for null, so a null payload is rejected by the same test without a separate guard. The message names the kind, the expected class name and either the actual class name or "null".

The constants are plain compile-time ints, so the case labels in `run` can use them instead of literals. The default branch becomes `case KIND_BACKGROUND:` stacked on `default:`, so both the named value 6 and any other unknown kind still land in the background branch. I give the background job the value 6 only so it has a name. Any other value outside 0 to 5 still selects the same branch. A test already submits kind 9 with a `BackgroundTransition`, and that still runs the background branch and passes the new check.

The typed constructors each delegate to the two-argument constructor with the matching constant, so validation happens in one place. The existing `AppSetIdStore` shortcut is rewritten the same way, and it still fixes kind 2. Overload resolution picks by static payload type. The existing `new TaskRunner(new AppSetIdStore(app))` keeps resolving to the same shortcut. The calls that pass an int first keep hitting the two-argument constructor. A bare `new TaskRunner(null)` would now be ambiguous, but no caller writes that, and it would have failed at run time anyway.

Here is an example. Today `new TaskRunner(2, adView)` constructs fine. `run` then throws a ClassCastException because an `AdContainerView` cannot be cast to `AppSetIdStore`, and under an executor that only shows up through the Future. With the check, the constructor throws IllegalArgumentException with the text "Task kind 2 expects a payload of class appset.AppSetIdStore but got adview.AdContainerView", and nothing is queued.

A second example is `new TaskRunner(5, null)`. Today it constructs, then `run` throws a NullPointerException at `screenTracker.current = screenTracker.pending`. With the check it throws at construction, ending in "but got null". The correct pairings that callers use, such as kind 0 with a `PreviewLinkTask`, kind 4 with the handler itself, kind 3 with a `ConsentFormHost` and kind 1 with an ad view, pass the check. They behave exactly as before, because the branch bodies are unchanged apart from their labels.

The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the check at construction and the typed constructors. The field docs for `kind` and `payload` also need to say that the pairing is checked when the task is built. The fields stay public and final with the same names, because callers or tests may read them.

Tests should pin down several things. Each typed constructor stores the expected `kind`. The two-argument constructor rejects a wrong class and a null payload with IllegalArgumentException whose message contains the kind and the expected class name. A kind outside 0 to 5, like 9, accepts a `BackgroundTransition` and rejects anything else. The existing round trips for kinds 0 to 3 and the background path still behave as they do now.

Nothing about stored preferences, the consent bridge message, the preview URI or the event logging changes. The only observable difference for a caller is the earlier IllegalArgumentException for a payload that would previously have failed inside `run`, plus the new constants and constructors.

@@ -3,8 +3,11 @@
  * that the chosen branch casts to its own class. Kinds 0 to 5 handle, in order, in-app ad preview
  * linking, ad view teardown, expiry of a stored app set ID, sending app assets to a consent form,
  * showing or skipping a consent form, and promoting a pending screen to current. Any other kind is
- * treated as the app moving to the background. Kind and payload are fixed at construction, so a
- * payload of the wrong class fails with a ClassCastException only when run is called.
+ * treated as the app moving to the background. Kind and payload are fixed at construction, and
+ * the constructor checks that the payload is an instance of the class the kind's branch casts to,
+ * so a mismatch fails with an IllegalArgumentException where the task is created instead of with
+ * a ClassCastException later, possibly on another thread, when run is called. The typed
+ * constructors pick the matching kind from the payload's class so callers need not pass a number.
  */
 package app.ads;
 
@@ -68,15 +71,40 @@
 import startup.ConsentTagHandler;
 
 public final class TaskRunner implements Runnable {
+    /** In-app preview linking; the payload is a PreviewLinkTask. */
+    public static final int KIND_PREVIEW_LINK = 0;
+
+    /** Ad view teardown; the payload is an AdContainerView. */
+    public static final int KIND_AD_VIEW_DESTROY = 1;
+
+    /** Expiry of a stored app set ID; the payload is an AppSetIdStore. */
+    public static final int KIND_APP_SET_ID_EXPIRY = 2;
+
+    /** Sending app assets to a consent form; the payload is a ConsentFormHost. */
+    public static final int KIND_FORM_APP_ASSETS = 3;
+
+    /** Showing or skipping a consent form; the payload is a ConsentTagHandler. */
+    public static final int KIND_CONSENT_GATE = 4;
+
+    /** Promoting a pending screen to current; the payload is a ScreenTracker. */
+    public static final int KIND_SCREEN_PROMOTE = 5;
+
+    /**
+     * The app moving to the background; the payload is a BackgroundTransition. Any other value
+     * outside 0 to 5 selects the same branch and expects the same payload.
+     */
+    public static final int KIND_BACKGROUND = 6;
+
     /**
      * Selects the branch in run; any value outside 0 to 5 falls through to the default
-     * background-transition branch.
+     * background-transition branch, the same one KIND_BACKGROUND selects.
      */
     public final int kind;
 
     /**
      * Cast in run to the class the kind expects, for example an AppSetIdStore for kind 2 or an
-     * AdContainerView for kind 1.
+     * AdContainerView for kind 1. The constructor has already checked that it is an instance of
+     * that class, so the cast in run cannot fail.
      */
     public final Object payload;
 
@@ -86,6 +114,7 @@
                     switch (this.kind) {
 
 
+                        case KIND_BACKGROUND:
                         default:
                             // Records that the app went to the background, sets the backgrounded
                             // preference, then logs the _ab event with origin auto, stamped with
@@ -109,14 +138,14 @@
                             }
                             ((MeasurementRuntime) ((LifecycleHandler) holder.handler).runtime).events().logEvent(eventTime, bundle, "auto", "_ab");
                             break;
-                        case 5:
+                        case KIND_SCREEN_PROMOTE:
                             ScreenTracker screenTracker = (ScreenTracker) this.payload;
                             // The pending reference is copied, not cleared, so current and pending
                             // point to the same screen afterwards.
                             screenTracker.current = screenTracker.pending;
                             
                             break;
-                        case 4:
+                        case KIND_CONSENT_GATE:
                             // Decides whether a consent form must be shown before the start
                             // activity continues. resultHandler receives the outcome on every
                             // path.
@@ -168,7 +197,7 @@
                                 }
                             }
                             break;
-                        case 3:
+                        case KIND_FORM_APP_ASSETS:
                             ConsentFormHost formHost = (ConsentFormHost) this.payload;
                             // Collects the app assets for the consent form: its label, its icon
                             // and the stored info values.
@@ -205,7 +234,7 @@
                             // so the form may receive fewer keys.
                             formHost.form.bridge.send("UMP_configureFormWithAppAssets", jSONObject.toString());
                             break;
-                        case 2:
+                        case KIND_APP_SET_ID_EXPIRY:
                             AppSetIdStore appSetIdStore = (AppSetIdStore) this.payload;
                             SharedPreferences sharedPreferences = appSetIdStore.context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
                             // A stored value of -1, or no value at all, marks an ID that was never
@@ -232,7 +261,7 @@
                                 }
                             }
                             break;
-                        case 1:
+                        case KIND_AD_VIEW_DESTROY:
                             // Tears down the remote ad service behind the view's delegate.
                             AdContainerView adView = (AdContainerView) this.payload;
                             try {
@@ -254,7 +283,7 @@
                                 CrashReporter.get(adView.getContext()).report("BaseAdView.destroy", e);
                             }
                             break;
-                        case 0:
+                        case KIND_PREVIEW_LINK:
                             PreviewLinkTask linkTask = (PreviewLinkTask) this.payload;
                             AdsRuntime runtime = AdsRuntime.instance;
                             PreviewManager manager = runtime.previewManager;
@@ -318,18 +347,91 @@
                     }
 
     /**
-     * The caller must pass a kind whose branch in run casts to the payload's class.
+     * Creates a task of the given kind. The payload must be an instance of the class that kind's
+     * branch in run casts to; a kind outside 0 to 5 expects a BackgroundTransition.
+     *
+     * @throws IllegalArgumentException if the payload is null or of another class
      */
     public TaskRunner(int n, Object object) {
+        Class<?> expected = expectedPayloadClass(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Task kind " + n + " expects a payload of class "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.payload = object;
     }
 
     /**
+     * Shortcut for the in-app preview linking job that fixes KIND_PREVIEW_LINK.
+     */
+    public TaskRunner(PreviewLinkTask task) {
+        this(KIND_PREVIEW_LINK, task);
+    }
+
+    /**
+     * Shortcut for the ad view teardown job that fixes KIND_AD_VIEW_DESTROY.
+     */
+    public TaskRunner(AdContainerView adView) {
+        this(KIND_AD_VIEW_DESTROY, adView);
+    }
+
+    /**
      * Shortcut for the app set ID expiry job that fixes kind 2.
      */
     public TaskRunner(AppSetIdStore store) {
-        this.kind = 2;
-        this.payload = store;
+        this(KIND_APP_SET_ID_EXPIRY, store);
+    }
+
+    /**
+     * Shortcut for sending app assets to a consent form, fixing KIND_FORM_APP_ASSETS.
+     */
+    public TaskRunner(ConsentFormHost formHost) {
+        this(KIND_FORM_APP_ASSETS, formHost);
+    }
+
+    /**
+     * Shortcut for showing or skipping a consent form, fixing KIND_CONSENT_GATE.
+     */
+    public TaskRunner(ConsentTagHandler tagHandler) {
+        this(KIND_CONSENT_GATE, tagHandler);
+    }
+
+    /**
+     * Shortcut for promoting the pending screen to current, fixing KIND_SCREEN_PROMOTE.
+     */
+    public TaskRunner(ScreenTracker screenTracker) {
+        this(KIND_SCREEN_PROMOTE, screenTracker);
+    }
+
+    /**
+     * Shortcut for the background transition job, fixing KIND_BACKGROUND.
+     */
+    public TaskRunner(BackgroundTransition transition) {
+        this(KIND_BACKGROUND, transition);
+    }
+
+    /**
+     * Returns the class the branch in run casts the payload to for the given kind. Kinds outside
+     * 0 to 5 share the background branch and so expect a BackgroundTransition.
+     */
+    private static Class<?> expectedPayloadClass(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW_LINK:
+                return PreviewLinkTask.class;
+            case KIND_AD_VIEW_DESTROY:
+                return AdContainerView.class;
+            case KIND_APP_SET_ID_EXPIRY:
+                return AppSetIdStore.class;
+            case KIND_FORM_APP_ASSETS:
+                return ConsentFormHost.class;
+            case KIND_CONSENT_GATE:
+                return ConsentTagHandler.class;
+            case KIND_SCREEN_PROMOTE:
+                return ScreenTracker.class;
+            default:
+                return BackgroundTransition.class;
+        }
     }
 }
